The photo tests never press the separate retake button that appears on a photo with a face. They only check that it is visible. Nothing shows that retaking a usable picture brings the camera back for the same traveler, or that the discarded picture stays out of the gallery and out of the photo list. A retake during an edit is not covered either. I want the tests to exercise this path and pin down both outcomes, so that a regression in retaking is caught.

Today the capture screen's step 2 gives a photo with a face two actions. The use button stores the photo. The separate retake button, `photo3_retake_button`, should throw the photo away and go back to the camera. The tests handle the use button thoroughly: `takeAndUse` taps it whatever its label, and the face-check test reads its label for FACE and NO_FACE. The retake button only ever gets visibility assertions: GONE for NO_FACE and VISIBLE for FACE. No test clicks it, so it could do nothing, add the photo anyway, or move on to the next traveler, and every current test would still pass.

What I want is a small piece of test vocabulary for "take a usable photo and retake it", plus a few cases that use it. The helper mirrors `takeAndUse`. It calls `takePhoto`, which already waits for step 2 and for the actions row to become visible. That matters here because reading or tapping the retake button before the face check ends could hit a hidden view. The helper then asserts the retake button is VISIBLE, clicks it, and returns step 1's view via `waitForStep(capture, PhotoStep1Fragment.class)`. Returning the camera view lets callers read the traveler name straight away. The visibility assertion also guards the helper from misuse: passing NO_FACE would fail loudly instead of clicking a GONE view, which Robolectric would happily "click".

Reading the traveler name currently takes a cast and `getText().toString()` at each site. It appears in the permission test and in the two-traveler test, and the new checks need it two more times. So I add a small `travelerName(View camera)` helper and use it at the existing sites too. Those two existing assertions keep their expected values, "Traveler 1" and "Traveler 2". Only the way the text is read changes, so no check is loosened.

The main new case uses a group of two. It uses FACE for traveler 1. For traveler 2 it takes OTHER_FACE and retakes it. It asserts the camera still names "Traveler 2", then uses FACE. It waits for the gallery with `grid(capture, 3)`, meaning two photos plus the add cell, and asserts `photoInfoList.size()` is 2. It also asserts that the second entry's file has FACE's length, not OTHER_FACE's. The file-length comparison is the same technique the two-traveler and edit tests already use, because `takePhoto` sets `ge.camera.jpeg` just before the shutter and the saved file takes that picture's bytes.

Compare what the second slot holds with and without a working retake. The sizes of FACE and OTHER_FACE differ, since the edit test relies on that. If retake wrongly kept OTHER_FACE and then stored FACE as an extra traveler, the grid would probably not settle at 3 cells and the list would hold 3. If retake wrongly stored OTHER_FACE and then moved on, the FACE shot would land after it and index 1 would have OTHER_FACE's length. Only a correct retake gives size 2 with FACE's length at index 1.

I deliberately do not assert `photoInfoList.size()` between the retake and the next use. I am not sure when the capture fragment appends to that list. It is probably at use time, but it could also be when the gallery is built. The final state after the gallery appears is the stable point the other tests already check, so I keep the assertions there.

The face-check test already ends holding a FACE step-2 view, with the retake button just asserted VISIBLE. The natural sharpening is to press it there and assert that step 1 comes back naming "Traveler 1". That turns the visibility check into a behavioural one without a new screen setup. It is a single-traveler trip, so "Traveler 1" is the only correct name. This holds whether the fragment keeps its own index or derives it from the list.

The edit test covers "Edit retakes the same slot". Today it taps edit and then immediately uses OTHER_FACE. I put a usable-photo retake in between: edit, `takeAndRetake(capture, FACE)`, then `takeAndUse(capture, OTHER_FACE)`. The existing assertions then pin the interaction. There must still be exactly one photo, with OTHER_FACE's length, and the grid must show 2 cells. A retake that forgot it was in edit mode would probably append a new slot or store FACE. I do not assert a traveler name after the edit's retake, because I cannot be sure what name the camera shows when it is reopened from the gallery. The slot and size checks already carry the meaning.

Other approaches the code suggests are weaker. One is to make `takeAndUse` take a flag choosing use or retake. That would blur a helper documented as tapping the use button "whatever its label" and make call sites harder to read. Another is to click `photo3_retake_button` inline at each site. That would repeat the visibility guard and the wait for step 1 three times, which is exactly the kind of duplication the existing helpers avoid.

One edge case concerns timing. After the retake click, `waitForStep` polls `step(capture)` until a `PhotoStep1Fragment` with a view exists. The previous step-2 fragment is not a step-1 instance, so there is no risk of matching a stale child. The next `takePhoto` then idles the main looper so the camera rebinds, as it does after a Retake-labelled use tap. The property `ge.camera.jpeg` is still cleared in `tearDown`, and the helpers always set it before each shutter, so no picture leaks between tests.

The file's opening comment describes how the helpers drive the flow and what the checks read. I extend it to mention that a usable photo can also be thrown away with the retake button, so the description stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * (step 1 camera, step 2 face check, gallery) and adds an edit fragment over the gallery. The
  * helpers poll with Device.waitFor until the wanted child and its view exist, and set the system
  * property ge.camera.jpeg just before each shutter click to choose the picture file whose bytes
- * the capture saves. tearDown clears that property after each test so one test's picture does not
+ * the capture saves. A usable photo is either used or thrown away with the separate retake button,
+ * which goes back to step 1. tearDown clears that property after each test so one test's picture does not
  * carry into the next. The checks read button labels and visibility, the gallery's cell count, the
  * capture fragment's photoInfoList and the stored rows. Two tests call PhotoInfo's parcel code and
  * BaseImage.analyze directly, with no screen.
@@ -149,6 +150,24 @@
         takePhoto(capture, picture).findViewById(R.id.photo3_use_button).performClick();
     }
 
+    /**
+     * Takes a photo with a face and throws it away with the separate retake button; step 1's view
+     * once the camera is back.
+     */
+    private static View takeAndRetake(PhotoCaptureFragment capture, String picture) {
+        View retake = takePhoto(capture, picture).findViewById(R.id.photo3_retake_button);
+        // Only a photo with a face shows this button, so a NO_FACE picture fails here instead of
+        // tapping a hidden view.
+        assertEquals(View.VISIBLE, retake.getVisibility());
+        retake.performClick();
+        return waitForStep(capture, PhotoStep1Fragment.class);
+    }
+
+    /** The traveler name that step 1 shows. */
+    private static String travelerName(View camera) {
+        return ((TextView) camera.findViewById(R.id.text_traveler_name)).getText().toString();
+    }
+
     /** The gallery's grid once it holds the cells (photos and the add cell) and is laid out. */
     private static RecyclerView grid(PhotoCaptureFragment capture, int cells) {
         RecyclerView grid = waitForStep(capture, PhotoGalleryFragment.class).findViewById(R.id.photo_grid);
@@ -185,7 +204,7 @@
         // permission as given.
         NewSubmissionTest.answerPermissionRequest(activity);
         View camera = waitForStep((PhotoCaptureFragment) shown(activity), PhotoStep1Fragment.class);
-        assertEquals("Traveler 1", ((TextView) camera.findViewById(R.id.text_traveler_name)).getText().toString());
+        assertEquals("Traveler 1", travelerName(camera));
         assertNotNull(camera.findViewById(R.id.view_finder));
     }
 
@@ -197,7 +216,7 @@
         takeAndUse(capture, FACE);
         View camera = waitForStep(capture, PhotoStep1Fragment.class);
         // After the first photo is used, the camera moves on to the second traveler.
-        assertEquals("Traveler 2", ((TextView) camera.findViewById(R.id.text_traveler_name)).getText().toString());
+        assertEquals("Traveler 2", travelerName(camera));
         // The back lens has a flash unit; the flash button turns it on.
         camera.findViewById(R.id.flip_camera_button).performClick();
         ImageButton flash = camera.findViewById(R.id.flash_camera_button);
@@ -245,6 +264,29 @@
         assertEquals(activity.getString(R.string.use_photo), ((TextView) check.findViewById(R.id.photo3_use_button)).getText().toString());
         assertEquals(View.VISIBLE, check.findViewById(R.id.photo3_retake_button).getVisibility());
         assertEquals(View.GONE, check.findViewById(R.id.photo_tip).getVisibility());
+
+        // The separate retake button of a usable photo goes back to the same traveler's camera.
+        check.findViewById(R.id.photo3_retake_button).performClick();
+        assertEquals("Traveler 1", travelerName(waitForStep(capture, PhotoStep1Fragment.class)));
+    }
+
+    @Test
+    public void aUsablePhotoRetakenIsDiscardedAndTheSameTravelerIsAskedAgain() throws Exception {
+        toPhotoInstructions(2);
+        PhotoCaptureFragment capture = openCamera();
+        takeAndUse(capture, FACE);
+
+        // The second traveler's first shot is usable but retaken: the camera comes back for the
+        // same traveler.
+        View camera = takeAndRetake(capture, OTHER_FACE);
+        assertEquals("Traveler 2", travelerName(camera));
+        takeAndUse(capture, FACE);
+
+        // Two photos plus the add cell. The second slot holds the shot taken after the retake, so
+        // its file has FACE's size and not OTHER_FACE's.
+        grid(capture, 3);
+        assertEquals(2, capture.photoInfoList.size());
+        assertEquals(new File(FACE).length(), new File(capture.photoInfoList.get(1).photo.pathUri.getPath()).length());
     }
 
     @Test
@@ -334,8 +376,10 @@
         PhotoCaptureFragment capture = openCamera();
         takeAndUse(capture, FACE);
 
-        // Edit retakes the same slot. The list still holds one photo, now with OTHER_FACE's size.
+        // Edit retakes the same slot, even when a usable shot is retaken on the way. The list still
+        // holds one photo, now with OTHER_FACE's size.
         editPhoto(capture, 2, 0).findViewById(R.id.edit_photo).performClick();
+        takeAndRetake(capture, FACE);
         takeAndUse(capture, OTHER_FACE);
         grid(capture, 2);
         assertEquals(1, capture.photoInfoList.size());
